The expand/collapse helper animates a view's height but gives the caller no way to learn when the animation has finished. Callers that want to act afterwards, such as hiding the view once it is fully collapsed, scrolling, or issuing the next request, can only guess at the 300 ms timing. They also have to cope with requests being silently dropped while an animation runs. Callers should be able to register an optional callback that fires once a collapse or expand has actually finished and says which of the two it was. Existing callers should behave exactly as they do today.

Today a call to setCurrentMove(true) goes to moveUp. If the view is not already collapsed and no animator is running, moveUp builds a ValueAnimator from 1 to 0 with the 300 ms animTime, starts it, and attaches an update listener that feeds each value into updateViewHeight. It then sets isUp and clears isDown. moveDown does the mirror image from 0 to 1. Nothing in either method ever tells the caller when the height has reached its end value.

That gap matters more here than it would for a fire-and-forget animation, because of how requests are dropped. The file's own header says a request made while the animator is running is dropped rather than queued. A caller that wants to collapse and then do something, or toggle twice in a row, has no signal to wait for. Its only options are a hard-coded delay that copies animTime, or polling getView's layout params. Both are fragile. Some follow-ups, such as switching the view to GONE or reporting that a panel is closed, only make sense once the height is actually 0.

I want an optional listener with one method that receives a boolean: true when a collapse has finished and false when an expand has finished. That matches the meaning of the argument to setCurrentMove, so a caller can pass the same value it used to start the move. A single method with a flag is also lighter than two callbacks. The class already works in terms of this boolean, through isCurrentMove and the setCurrentMove parameter. The listener is held in a field and set through a public setter. Passing null clears it, and with no listener set everything behaves exactly as before.

The obvious other approach is to return the ValueAnimator, or expose the animator field, and let callers attach their own Animator listeners. I reject that. It leaks the internal animator, and the instance is replaced on every move, so a caller would have to re-attach after each call. A caller could also cancel or reverse the animator behind the back of isUp and isDown and leave the flags wrong. A narrow callback keeps the animator private.

Where the callback fires is the main detail. I use an AnimatorListenerAdapter and override onAnimationEnd. onAnimationEnd is also called after a cancel, and a cancelled run has not reached its target height, so reporting it as finished would be wrong. The adapter therefore records onAnimationCancel in its own field and skips the report when that field is set. Nothing in this class cancels the animator today, but the guard is cheap. It also keeps the callback truthful if the view's animations are ever torn down some other way. One adapter instance is created per run, so the cancelled flag never leaks from one run into the next.

To avoid duplicating that adapter in both moves, I build it in a small private factory that takes the collapsed flag and returns a fresh adapter. moveUp asks for it with true and moveDown with false. The adapter reads onMoveFinishListener at the moment the animation ends, not when it is built. So a listener set or cleared in the middle of a run takes effect for that run, and a caller that clears the listener in onDestroy is not called back afterwards.

I attach the end listener before animator.start() rather than after it, the way the update listener is attached. That guarantees it is registered before the animator can possibly finish, and it costs nothing. I leave the order of the existing update listener alone. It works today, and moving it is not part of this feature.

Dropped requests need careful wording. If setCurrentMove(true) is called while the view is already collapsed, moveUp returns at the isUp check and no animator starts, so no callback fires. The same happens when a request arrives while the animator is running: it returns early and only the run already in progress reports. I document this in the file header. Otherwise a caller could wait for a callback that never comes, although it can always compare with its last request. I considered firing the callback immediately for a no-op request, but that would mean calling back synchronously from inside setCurrentMove. That is a classic source of re-entrancy surprises, especially if the callback issues the next request.

Take an example. Say the view measures 100 px and UIUtil.dp2px(11) yields 22 on the device, so viewHeight is 122. A fresh setCurrentMove(true) passes both guards in moveUp. The height steps down from 122 toward (int)(122 × 0) = 0 over 300 ms. Today nothing else happens. With the change, once the last frame has applied height 0, the listener receives onMoveFinish(true). A setCurrentMove(false) made 100 ms into that collapse hits the isRunning guard and is dropped, exactly as now. It produces no callback, and the only report is the true at the end of the collapse. After that callback the caller can issue setCurrentMove(false). isDown is still false, so moveDown runs from 0 back to 122, and it ends with onMoveFinish(false).

No existing behavior changes. The guards, the flag updates, animTime, the progress direction, the height formula and the constructor's measurement are all untouched. The public surface only grows: a nested interface, a setter, and the imports for Animator and AnimatorListenerAdapter from android.animation, which the file already uses through ValueAnimator. The header comment gains a sentence about the callback and the fact that dropped requests do not report. That way the existing sentence about dropping is not misread as promising anything about notification.

A test on a Robolectric looper or an instrumented device should pin down several cases. A collapse reports true exactly once after the animator ends, and an expand reports false once. The view's layout height is already at its final value (0 or viewHeight) when the callback runs. A repeated request in the same direction produces no second callback. A request made mid-animation produces none of its own. Cancelling the running animator yields no callback. Clearing the listener mid-run suppresses the pending report. A test should also confirm that without any listener the moves still animate as before.

@@ -2,10 +2,14 @@
  * Shows or hides a view by animating its layout height between 0 and a height measured once at
  * construction, over 300 ms. setCurrentMove(true) collapses the view and false expands it. The
  * isUp and isDown flags make a repeated request in the same direction do nothing, and a request
- * made while the animator is running is dropped rather than queued.
+ * made while the animator is running is dropped rather than queued. An optional listener is told
+ * when a collapse or expand has finished playing; requests that are ignored or dropped, and runs
+ * that are cancelled, are not reported.
  */
 package com.dortelix.chaseflower.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +21,24 @@
 
     private int animTime = 300;
     private boolean isCurrentMove;
+
+    /**
+     * Receives a call on the animation thread once a collapse or expand has run to its end.
+     * collapsed is true after a collapse (setCurrentMove(true)) and false after an expand.
+     */
+    public interface OnMoveFinishListener {
+        void onMoveFinish(boolean collapsed);
+    }
+
+    private OnMoveFinishListener onMoveFinishListener;
+
+    /**
+     * Sets the listener told about finished moves, or null to stop reporting. The listener is
+     * read when a run ends, so it also applies to a run that is already playing.
+     */
+    public void setOnMoveFinishListener(OnMoveFinishListener listener) {
+        onMoveFinishListener = listener;
+    }
 
     /**
      * true runs moveUp, which animates progress from 1 to 0 (collapse); false runs moveDown, from
@@ -66,6 +88,7 @@
         }
         animator = ValueAnimator.ofFloat(1f,0f);
         animator.setDuration(animTime);
+        animator.addListener(createFinishListener(true));
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -87,6 +110,7 @@
         }
         animator = ValueAnimator.ofFloat(0f,1f);
         animator.setDuration(animTime);
+        animator.addListener(createFinishListener(false));
         animator.start();
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -97,6 +121,27 @@
         });
         isUp = false;
         isDown = true;
+    }
+
+    /**
+     * Builds the end listener for one run. A cancelled run still reaches onAnimationEnd, so the
+     * cancel is remembered and no finish is reported for it.
+     */
+    private AnimatorListenerAdapter createFinishListener(final boolean collapsed) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || onMoveFinishListener == null) return;
+                onMoveFinishListener.onMoveFinish(collapsed);
+            }
+        };
     }
 
     /**
